The edit dialog always caps input at twelve characters. That number is hard-coded twice: once in the text watcher that trims typed or pasted text, and once in setContent, which places the cursor. Screens that reuse the dialog for something other than a short nickname cannot allow longer or shorter input. Each caller should be able to choose its own limit, either before the dialog is shown or while it is open. Existing callers must keep exactly today's twelve-character behaviour. A nonsensical limit should be rejected rather than silently breaking the field.

The dialog holds one EditText and keeps it to twelve characters through the TextWatcher field. The watcher's afterTextChanged reads the Editable's length and, if it exceeds a local `i` set to 12, deletes everything from index 12 to the end. setContent relies on the same number separately. It calls setText, which runs the watcher, and then places the cursor at `l <= l_12 ? l : l_12` with `l_12` also fixed at 12. The class comment, the comment in initView and the comment in the watcher all say "twelve" as well, and the setContent comment says "12". The limit is a property of the dialog, but it is written as a literal in two code paths and four comments.

This matters because the dialog presents itself as a general "edit data" dialog. It has a configurable title and hint, and its listener simply hands back the trimmed string. The only thing tying it to short nicknames is that constant. Today the nickname screens use it with title and hint setters, and two of them pre-fill it through setContent with a display name. None of them would need to change. Any other use, such as a remark, a group name or a short code, is stuck with twelve.

I want a per-dialog limit, twelve by default, stored in an instance field that both the watcher and setContent read. I am adding a setter for it, plus a getter so a caller can show the limit in its own hint text if it likes. I am also adding a named constant for the default, so twelve appears once in code instead of as two unrelated local variables.

One alternative the code suggests is to follow the pattern of setTitleText and setEditHintText: store the value and apply it once in initView. That would carry the same restriction the class comment already complains about, where those setters must run before the first show. The limit does not need that restriction. The watcher is an anonymous inner class that reads the outer field every time it fires, so a change to the field takes effect on the next keystroke without re-registering anything. For that reason the setter may run at any time. I am saying so in the class comment, next to the existing warnings about the other setters.

There is one wrinkle with changing the limit while the dialog is open. If the field already holds more text than the new limit allows, nothing trims it until the user types again, and a confirm in the meantime would hand the listener an over-long string. So when the EditText already exists, the setter trims the current Editable itself with the same delete-from-limit call the watcher uses. That delete fires the watcher once more, which finds the length equal to the limit and does nothing. The check on the view is there only because the field is assigned in initView. Before onCreate there is no text to trim, and the watcher will enforce the stored limit as soon as text arrives.

I considered swapping the watcher for an InputFilter.LengthFilter on the EditText. That would be the more conventional Android approach, but it changes how pasted text is handled and how the Editable is mutated, and it would replace a mechanism that works today. Keeping the watcher and only replacing its constant preserves the existing truncation behaviour exactly. It also avoids a new import and keeps the change confined to the limit itself.

Validation matters. A limit of zero would make every keystroke vanish, and a negative limit would make `s.delete(maxLength, s.length())` throw from inside the watcher, far from the call that caused it. The setter therefore rejects anything below one with an IllegalArgumentException, which is in the standard library. It names the offending value so the failure is obvious at the call site. I am not setting an upper bound. A large limit just means the watcher never trims, which is a legitimate choice.

Take a 15-character display name passed to setContent. Under the present lines, the watcher cuts it to its first 12 characters and the cursor lands at 12. With no call to the new setter, the field still defaults to 12, so the result is the same: 12 characters with the cursor at 12. If a caller first calls setMaxLength(20), the same 15-character value passes the watcher untouched, and setContent places the cursor at 15 because `l <= maxLength` holds. Pasting 25 characters into that dialog gives length 25 in afterTextChanged, and `delete(20, 25)` keeps the first 20. With the dialog open and "abcdefghij" in the field, setMaxLength(4) leaves "abcd". Editable adjusts the selection on delete, so the cursor cannot be left beyond the text.

The comments need care because several of them now state something false. The class header gains the default and the setter. The initView note about the watcher being attached before any text is set now refers to the configured limit rather than twelve. The setContent comment keeps its worked example but says it applies to the default limit of 12, and it now speaks of capping the cursor at maxLength. The watcher comment keeps its 20-character example as an illustration of the default. The setContent comment about the field only existing after initView stays as it is. That precondition is untouched by this feature.

Nothing else changes. The listener interface, the confirm, cancel and clear branches, the window sizing in onCreate and the public names callers use all stay the same. The default is twelve, so the nickname screens get exactly the behaviour they get today, including the cursor position after setContent. The only observable additions are the new setter and getter and the exception for limits below one.

A test should check several cases. The default is 12, and setText with 15 characters yields 12. After setMaxLength(20), 15 characters survive, and setContent puts the cursor at 15. Lowering the limit on a created dialog trims the existing text immediately. Passing 0 or a negative number throws IllegalArgumentException and leaves the previous limit in place, since the assignment happens only after the check. Finally, confirm must still deliver the trimmed text within the new limit, so "  abc " still arrives as "abc".

@@ -1,7 +1,8 @@
 /*
- * Collects one line of text, up to twelve characters, in a centered dialog as wide as the screen,
- * with confirm, cancel and clear controls. The title and hint setters must run before the dialog
- * is first shown, since initView applies them once. setContent works the other way round and needs
+ * Collects one line of text, up to twelve characters by default or the limit given to
+ * setMaxLength, in a centered dialog as wide as the screen, with confirm, cancel and clear
+ * controls. The title and hint setters must run before the dialog is first shown, since initView
+ * applies them once. setMaxLength may run at any time. setContent works the other way round and needs
  * the views that onCreate creates. Confirm sends the trimmed text to the listener, empties the
  * field and hides the soft keyboard through InputMethodUtils. Cancel sends an empty string, and
  * clear only empties the field.
@@ -34,6 +35,11 @@
     private ImageView iv_clear;
     private String tv_titleText;
     private String et_hintText;
+    /**
+     * 默认最大输入长度
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public EditDataDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -59,6 +65,35 @@
      */
     public void setEditHintText(String et_hintText) {
         this.et_hintText = et_hintText;
+    }
+
+    /**
+     * 设置最大输入长度
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Once onCreate has run the field exists, and text longer than the new limit is cut at
+        // once; the delete runs the watcher, which then finds nothing more to cut.
+        if (et_editdialog_nickname != null) {
+            Editable text = et_editdialog_nickname.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+        }
+    }
+
+    /**
+     * 最大输入长度
+     *
+     * @return
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -98,8 +133,8 @@
         iv_clear = (ImageView) findViewById(R.id.iv_clear);
         TextView title = (TextView) findViewById(R.id.order_text_1);//标题栏标题
         title.setText(tv_titleText);
-        // Attached before any text is set, so typing and setContent are both held to twelve
-        // characters.
+        // Attached before any text is set, so typing and setContent are both held to maxLength
+        // characters, which is twelve unless setMaxLength changed it.
         et_editdialog_nickname.addTextChangedListener(watcher);
         et_editdialog_nickname.setHint(et_hintText);
 
@@ -113,12 +148,11 @@
         // content must be non-null and the dialog already created, because the field is only
         // assigned in initView.
         et_editdialog_nickname.setText(content);
-        // setText runs the watcher, so a 15-character value is already cut to 12, and capping the
-        // cursor at 12 keeps it inside the cut text, at its end. A 5-character value puts the
-        // cursor at 5.
+        // setText runs the watcher, so with the default limit of 12 a 15-character value is
+        // already cut to 12, and capping the cursor at maxLength keeps it inside the cut text, at
+        // its end. A 5-character value puts the cursor at 5.
         int l = content.length();
-        int l_12 = 12;
-        et_editdialog_nickname.setSelection(l <= l_12 ? l : l_12);
+        et_editdialog_nickname.setSelection(l <= maxLength ? l : maxLength);
     }
 
     /***
@@ -175,12 +209,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The limit is twelve: pasting 20 characters gives length 20, and delete(12, 20) keeps
-            // the first 12. The delete fires this method again, which then finds 12 and stops.
+            // The limit is maxLength, twelve by default: pasting 20 characters gives length 20,
+            // and delete(12, 20) keeps the first 12. The delete fires this method again, which then
+            // finds 12 and stops.
             int inputLength = s.length();
-            int i = 12;
-            if (inputLength > i) {
-                s.delete(i, s.length());
+            if (inputLength > maxLength) {
+                s.delete(maxLength, s.length());
             }
         }
     };
